The splash tests check that one ACTION_DOWN ends the splash and opens General, but nothing checks that General is opened only once. An impatient user tapping several times, or a tap landing just before the splash's own timer runs out, could start the contents twice and leave a duplicate screen on the back stack. The tests would still pass, because they only ever look at the first started activity. Nothing covers a touch that arrives after back either. The suite should show that the splash hands over exactly once and that a late touch after back opens nothing.

Today the hand-off tests end as soon as one started activity has been seen. `awaitNextScreen` polls `shadowOf(splash).getNextStartedActivity()`, which takes one intent off the shadow's queue of started activities. Once it returns General, the launcher test checks `isFinishing()` and the timing bound and stops. A second General intent, started by a later touch or by the splash's timer, would sit unread in that queue and no assertion would ever notice it. So "the splash opens General" is tested, but "the splash opens General once" is not. For a splash screen, the second is the property that keeps the back stack sane.

The same gap exists on the back path. The back test presses back, confirms the activity is finishing, and then spends the full five seconds of `awaitNextScreen` confirming that nothing was started. That wait probably covers the splash's own timer, because the test only passes if back stops that timer as well. It never tries the awkward case of a touch arriving after back while the activity is on its way out. If the touch handler ignores the finishing state, that touch would open General over a screen the user has just dismissed.

I want three things pinned. The first is that several quick ACTION_DOWN events produce exactly one General, and that the timer does not add another later. The second is that a touch after a completed hand-off starts nothing more. The third is that a touch after back starts nothing at all.

For the "nothing more" checks I need a short negative wait. `awaitNextScreen` is the wrong tool for most of them. It always takes the whole five seconds when nothing comes, and other code depends on its current signature and behaviour: the day/night test calls `StartTest.touch` and `StartTest.awaitNextScreen` directly. So I leave both alone. I add a small static helper, `assertNothingStartedWithin`, that sleeps for a given time, idles the main looper so that anything the splash thread posted runs, and asserts that `getNextStartedActivity()` is null. `onlyActionDownEndsTheSplash` already does exactly this inline with a 400 ms pause before its null check. I switch that spot to the helper with the same 400 ms, so the existing check stays as strict as it is. It only gains a failure message.

In the launcher test, after the timing assertion, I send another ACTION_DOWN and check with the helper that nothing further is started within 400 ms. I put it after the `SystemClock.uptimeMillis() - start < 2000` assertion on purpose, so the extra wait cannot eat into the time bound that proves the touch, and not the timer, ended the splash. 400 ms matches the existing test's reasoning that a mistaken hand-off shows up quickly. A second touch-driven hand-off would travel the same path as the first, which `awaitNextScreen` already sees within its polling.

The timer case needs a longer wait, and I give it its own test rather than stretching the launcher test. `repeatedTouchesHandOverToGeneralOnlyOnce` builds the splash, sends three ACTION_DOWN events in a row, and awaits General as before. It then calls `awaitNextScreen` a second time and asserts null. That second call runs the full five seconds. This is the same window the back test already relies on to cover the timer, so any extra General from the later presses or from the timer firing after the hand-off would land in it. I do not assert the return value of `onTouchEvent` for ACTION_DOWN. The file only establishes that MOVE and UP return true, and the purpose here is the number of screens started, not consumption.

Example: with three presses, suppose the splash started General per press. Today nothing would catch it, because the only existing touch tests pull one intent and stop. Under the new test, the first `awaitNextScreen` returns General. The second returns the next queued General intent instead of null, so `assertNull("General is started only once", ...)` fails. Now suppose the splash correctly ignores presses after the first but the timer is left running. The second await would pick up the timer's General within the five seconds, and the test fails the same way. A correct splash gives General, then null.

For back, I insert `splash.onTouchEvent(touch(MotionEvent.ACTION_DOWN))` between the `isFinishing()` check and the final `assertNull(awaitNextScreen(splash))`, and update the comment there. The five-second wait now covers both the timer and the late touch. If the touch handler opened General regardless of back, today's test would never send that touch. The new one would see General come back from `awaitNextScreen` instead of null.

The new test adds about five seconds to the suite, like the back test. I accept that because the timer case cannot be covered honestly with a shorter wait without knowing the timer's length. The file only implies it is at least 2000 ms. No existing check is loosened: every old assertion stays, and the one inline null check becomes a helper call with the same pause and the same condition. The header comment describes what the class checks, so I extend it to mention the single hand-off, the touch after back and the new helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the splash screen MainActivity. It checks that the launcher intent resolves to it, that
- * ACTION_DOWN ends it early and starts General, that other touch actions do not, and that back
- * finishes it without opening anything. The hand-off happens away from the test thread, so
- * awaitNextScreen polls with sleeps and main-looper idles.
+ * ACTION_DOWN ends it early and starts General, that other touch actions do not, that General is
+ * started only once however often the splash is touched, and that back finishes it without
+ * opening anything, even when a touch follows. The hand-off happens away from the test thread, so
+ * awaitNextScreen polls with sleeps and main-looper idles, and assertNothingStartedWithin waits a
+ * fixed time before checking that no further screen appeared.
  */
 package valmerex.android.colregs;
 
@@ -48,6 +50,16 @@
         return next;
     }
 
+    /**
+     * Waits the given time, lets the main looper run what the splash thread posted, and checks
+     * that no further screen was started meanwhile.
+     */
+    static void assertNothingStartedWithin(MainActivity splash, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no further screen was started", shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherOpensSplashWhichHandsOverToGeneralOnTouch() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -64,6 +76,10 @@
         assertTrue(splash.isFinishing());
         // Finishing in under 2000 ms shows that the touch ended the splash, not its own timer.
         assertTrue("a touch cuts the splash short", SystemClock.uptimeMillis() - start < 2000);
+
+        // A second touch on the splash that is already leaving must not open General again.
+        splash.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertNothingStartedWithin(splash, 400);
     }
 
     @Test
@@ -74,9 +90,7 @@
         assertTrue(splash.onTouchEvent(touch(MotionEvent.ACTION_UP)));
         // The 400 ms pause gives a hand-off started by mistake time to show up before the null
         // check.
-        Thread.sleep(400);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStartedWithin(splash, 400);
         assertFalse(splash.isFinishing());
 
         splash.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
@@ -84,12 +98,30 @@
     }
 
     @Test
+    public void repeatedTouchesHandOverToGeneralOnlyOnce() throws Exception {
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Three quick presses, as an impatient user might make, before the hand-off shows up.
+        for (int i = 0; i < 3; i++) {
+            splash.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        }
+        Intent next = awaitNextScreen(splash);
+        assertEquals(General.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // A further full five-second wait covers the splash's own timer as well as the extra
+        // presses, so a second General from either would show up here.
+        assertNull("General is started only once", awaitNextScreen(splash));
+    }
+
+    @Test
     public void backOnTheSplashLeavesWithoutOpeningTheContents() throws Exception {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        // Here awaitNextScreen runs the full five seconds and returns null, since back started
-        // nothing.
+        // A touch that lands after back, while the splash is on its way out, must not open the
+        // contents either.
+        splash.onTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        // Here awaitNextScreen runs the full five seconds and returns null, since neither back nor
+        // the later touch started anything.
         assertNull(awaitNextScreen(splash));
     }
 }
